The bed-watcher test does not build a real bed. It places two red bed blocks facing north, but both come from the block's default state. For a bed that default is the foot half, so the player is put to sleep on two feet and there is no head. The test therefore proves nothing about how the watcher behaves with a bed the game would actually produce.

The test's name also promises that the watcher stands by the bed until the player wakes. Today it only checks the first tick the watcher shows up, then wakes the player straight away.

The fixture should be a proper head-and-foot bed. The test should also show that the same watcher stays put while the player is still asleep.

The test sets the head position at (0, 64, 0) and writes two blocks, the head position itself and the block to its south. Both get `Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH)`. `BedBlock.PART` is never set, so both halves carry the default part, which for beds is `BedPart.FOOT`. The world ends up with two foot halves side by side and no head.

`player.startSleeping(bed)` is then aimed at a foot block. Any director logic that looks at the bed's parts to decide where "beside the bed" is never meets the head half at all. A bed placed by a player would never look like this. The test can pass or fail for reasons unrelated to real play.

The neighbour updates do not catch the mistake. A foot facing north only validates its northern neighbour. Placing the southern block updates the northern one from the south side, so both malformed halves survive quietly.

The fix belongs in the fixture rather than in the assertions. I want one small helper that takes the head position and the facing. It writes the head with `BedPart.HEAD` and the foot one step behind it, `facing.getOpposite()`, with `BedPart.FOOT`. That removes the copy-pasted state chain and makes the geometry explicit. The foot sits one step behind the head, which is how a bed placed by a player is laid out.

I considered inlining `setValue(BedBlock.PART, ...)` on the two existing lines. But the two-block layout is exactly where the error crept in, and a helper states the rule once. `BedPart` lives in `net.minecraft.world.level.block.state.properties` and needs a new import.

Right after placing the bed, the test should assert that the head position reads `BedPart.HEAD` and the block to its south reads `BedPart.FOOT`. If the fixture ever regresses, the failure then points at the bed and not at the watcher.

Concretely, for the head at (0, 64, 0) facing north the current lines yield FOOT at z=0 and FOOT at z=1. The new lines yield HEAD at z=0 and FOOT at z=1.

The seed comment still holds. The one-in-five draw comes from the player's random, which is seeded after the bed is placed. Block placement should not consume that random. So the watcher should still arrive within the 26 ticks that `tickUntilHerobrine(26)` allows.

The expected Z of 2.5 is the centre of the block one step south of the foot. That reads naturally as standing at the foot end of a properly formed bed, so I keep that assertion unchanged.

The second gap is the "until the player wakes" half of the name. Today the test stops sleep as soon as the watcher is seen. I keep a reference to that watcher, tick 10 more ticks with the player still asleep, and assert two things. First, the Herobrine list is still exactly that one entity, compared by identity through `List.of(watcher)`. Second, its Z is still 2.5.

This pins two behaviours. The watcher is not despawned and respawned, and it does not wander. It also shows that the removal after `stopSleeping` is caused by waking, not by a timer that happens to fire.

There is one edge worth noting. Sleeping for a long time could trigger other sleep handling, so the extra wait stays short. At most the player has slept 26 plus 10 ticks before waking, well below a full night skip. I also assert `player.isSleeping()` just before `stopSleeping()`, so the later emptiness check really follows a wake-up.

The final check is unchanged: after `stopSleeping()` and `tick(2)` there are no Herobrine entities.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,17 +23,32 @@
         return entities(HerobrineEntity.class);
     }
 
+    // A bed is two blocks: the head at the given position and the foot one step behind it.
+    private void placeBed(BlockPos head, Direction facing) {
+        level.setBlockAndUpdate(head, Blocks.RED_BED.defaultBlockState()
+                .setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.HEAD));
+        level.setBlockAndUpdate(head.relative(facing.getOpposite()), Blocks.RED_BED.defaultBlockState()
+                .setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.FOOT));
+    }
+
     @Test
     void bedWatcherStandsByTheBedUntilThePlayerWakes() {
         BlockPos bed = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH));
-        level.setBlockAndUpdate(bed.relative(Direction.SOUTH), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH));
+        placeBed(bed, Direction.NORTH);
+        assertEquals(BedPart.HEAD, level.getBlockState(bed).getValue(BedBlock.PART));
+        assertEquals(BedPart.FOOT, level.getBlockState(bed.relative(Direction.SOUTH)).getValue(BedBlock.PART));
         // Seed 3: the one-in-five draw picks this sleep for a watcher.
         player.getRandom().setSeed(3L);
         player.startSleeping(bed);
         List<HerobrineEntity> watchers = tickUntilHerobrine(26);
         assertEquals(1, watchers.size());
         assertEquals(2.5D, watchers.get(0).getZ());
+        // While the player sleeps on, the same watcher keeps its place by the bed.
+        HerobrineEntity watcher = watchers.get(0);
+        tick(10);
+        assertEquals(List.of(watcher), entities(HerobrineEntity.class));
+        assertEquals(2.5D, watcher.getZ());
+        assertTrue(player.isSleeping());
         player.stopSleeping();
         tick(2);
         assertTrue(entities(HerobrineEntity.class).isEmpty());
